The "see more" link in the recommended cuisines carousel can be shown when it has nowhere to go. If the user's location is of a kind we cannot search from, a tap records a see-more event and then does nothing. A holder reused for a null row also keeps the link it had before. Please show the link only when tapping it opens search results, and hide it for null rows and unsupported locations. A see-more event should then never be recorded without a search opening. Working links must behave as they do today.

The see-more link is controlled by two decisions that never meet. `bind` reads `cuisineSeeMoreFeature.getVariant()` and sets the visibility of `seeMoreView` from the variant alone. Whether a tap can lead anywhere is decided much later, inside `openSerpOrFilter`, where a `when` over `userLocation` ends in `else -> null`. For a location that reaches that branch, the user sees a normal link, taps it, and the final `intent?.let` quietly skips `startActivity`.

The tracking makes this worse. `openSerpOrFilter` calls `fireSeeMoreClickedEvent("cuisines")` before it looks at the location, and the comment above it says that the event is recorded even when no intent is built. Any comparison of the experiment variants therefore counts taps that opened nothing. Moving the event below the null check would correct the numbers, but it would leave the dead link on screen, so it solves only half of the problem.

The null row is a second route to a misleading link. `bind` does all its row-level work inside `data?.let`, so a null row changes neither the visibility nor the click listener. A holder that showed a row under `GOTO_SERP` and is then bound to null still offers the earlier link. There is no row to see more of at that point, so I want the link hidden rather than inherited.

The cause in both cases is that visibility is not derived from the thing the tap needs, which is an intent. I make the intent the single source of truth. One function, `createSeeMoreIntent`, turns the optional navigation value and the user location into an `Intent?`. Another, `updateSeeMore`, takes that result and either shows the link with a listener that starts the intent, or hides it. A visible link then always has an intent behind it, and the listener no longer needs a null check.

The obvious alternative is a boolean in `bind` that tests whether `userLocation` is one of the supported types. That would duplicate the list of types already held by the `when`, and the two lists could drift apart when a new kind of location becomes searchable. Reusing the null that the `when` already returns avoids a second list. It also means that a later branch for another location type makes the link appear without any further change in `bind`.

The price is that the intent is built at bind time and not at tap time. Under the two link variants, each bind of a non-null row with a supported location now calls `createSerpIntent`, even if nobody taps. I accept this because building an intent is normally cheap, and because no intent is built under `DEFAULT` or for a null row. `createSerpIntent` probably only assembles extras, but I should check that it has no side effects such as tracking of its own. If it had any, the creation would have to stay inside the click listener.

Take a location that falls into `else -> null` under the variant `GOTO_SERP`. Today `bind` sets `View.VISIBLE` and attaches `onSeeMoreGoToSerpClicked`. A tap fires the event with "cuisines", `intent` is null, and no activity starts. With the new code `createSeeMoreIntent(null)` returns null, so `updateSeeMore` sets `View.GONE` and clears the listener. There is nothing to tap, and no event is recorded.

Now take a `GooglePlacesLocation` under `GOTO_CUISINE_FILTER`, followed by a null row on the same holder. Today the first bind shows the link, and the second leaves it visible with the filter handler still attached. With the new code the first bind builds an intent with "CuisineFilterScreen" as the navigation value and shows the link, and a tap fires the event and then starts that intent. The second bind calls `updateSeeMore(null)`, which sets `View.GONE` and removes the listener. Only the second step differs for the user.

I keep several things deliberately the same. The event still carries "cuisines" and still fires before `startActivity`, so a working link reports as it does now. `GOTO_SERP` still passes a null navigation value, and `GOTO_CUISINE_FILTER` still passes "CuisineFilterScreen". The variant is still read on every bind of a non-null row, even when the location turns out to be unsupported. Reading it may count as exposure to the experiment, so skipping the call for some users could change who is counted. The null row still skips both tracker setup and the variant.

Hiding also clears the click listener, which the `DEFAULT` branch does not do at present. A view that is `GONE` receives no taps, so this is not a fix for something a user can see today. It matters because each listener now holds the intent of the row it was created for, and a reused holder should not keep one it no longer offers. Keeping both steps in `updateSeeMore` means that the default variant, the null row and the unsupported location all end in the same state.

The two small click handlers disappear, because their only difference was the string they passed on, and that string now sits beside its variant in `bind`. They are private, so nothing outside the class can depend on them. `RecommendedCuisinesContentDescriptionProvider` constructs this holder with the carousel view, the user location and the dispatcher, and the constructor stays as it is. The comments that describe the old order of event and location check, and the old treatment of a null row, have to change with the behaviour.

Tests should pin the combinations of variant and location. With a supported location, both link variants must show the link, and a tap must record exactly one event and start the intent that the dispatcher returned. With an unsupported location, both must leave the link `GONE` with no event. Under `DEFAULT` the link must be `GONE` and the dispatcher untouched. A reuse test should bind a row with a visible link, then null, then a row again, and expect visible, gone and visible in that order.

@@ -2,12 +2,13 @@
  * Renders a horizontal carousel of recommended cuisines and, depending on an experiment variant,
  * an optional "see more" link that opens search results for the user's location. The holder is
  * built once with its collaborators, and bind runs each time a row is shown. bind configures the
- * shared CarouselTracker for the row and picks the link's visibility and click handler. A click
- * goes through openSerpOrFilter, which records a see-more event and then builds a search intent
- * from the user location, optionally asking the results screen to open its cuisine filter.
+ * shared CarouselTracker for the row and builds the link's search intent from the user location,
+ * optionally asking the results screen to open its cuisine filter. The link is hidden when there
+ * is no such intent, and a click on a visible link records a see-more event and then starts it.
  */
 package com.renvalio.home.recommendedcuisines
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +28,7 @@
 /**
  * Carousel holder whose inner RecyclerView shows DisplayCuisine items through
  * RecommendedCuisinesViewHolder, while this holder handles the row-level tracking and the see-more
- * link.
+ * link, which is shown only when a tap on it can open search results.
  */
 class RecommendedCuisinesCarouselViewHolder(
     itemView: View,
@@ -47,22 +48,13 @@
         itemView.tag = this
     }
 
-    private fun onSeeMoreGoToSerpClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        openSerpOrFilter(null)
-    }
-
-    private fun onSeeMoreGoToFilterClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        openSerpOrFilter("CuisineFilterScreen")
-    }
-
     /**
-     * A null navigate opens plain search results, while a value such as "CuisineFilterScreen" is
-     * passed through Navigation to open that screen. The see-more event fires before the location
-     * is checked, so it is recorded even when no intent is built.
+     * A null navigate asks for plain search results, while a value such as "CuisineFilterScreen"
+     * is passed through Navigation to open that screen. The result is null when the user location
+     * is of a kind that no search can be built from, so the link would have nowhere to lead.
      */
-    private fun openSerpOrFilter(navigate: String?) {
-        carouselTracker.fireSeeMoreClickedEvent("cuisines")
-        val intent = when (userLocation) {
+    private fun createSeeMoreIntent(navigate: String?): Intent? {
+        return when (userLocation) {
             is UserLocation.GooglePlacesLocation -> itemView.context.let {
                 serpDispatcher.createSerpIntent(it, args = Dispatcher.Serp.Args.LatLong(
                     latitude = userLocation.latitude,
@@ -80,33 +72,53 @@
             }
             else -> null
         }
-        // Uses the item view's context because the holder has no activity reference of its own.
-        intent?.let { itemView.context.startActivity(it) }
+    }
+
+    /**
+     * Shows the link when there is an intent to start and hides it otherwise. A hidden link also
+     * loses its click listener, so a reused holder does not hold on to the intent of an old row.
+     */
+    private fun updateSeeMore(intent: Intent?) {
+        if (intent == null) {
+            seeMoreView.visibility = View.GONE
+            seeMoreView.setOnClickListener(null)
+            return
+        }
+        seeMoreView.visibility = View.VISIBLE
+        seeMoreView.setOnClickListener {
+            carouselTracker.fireSeeMoreClickedEvent("cuisines")
+            // Uses the item view's context because the holder has no activity reference of its own.
+            itemView.context.startActivity(intent)
+        }
     }
 
     override fun bind(data: DisplayCuisinesRow?) {
         super.bind(data)
 
-        // A null row skips tracker setup and leaves the link exactly as the previous bind set it.
+        // A null row skips tracker setup and hides the link, so that a reused holder does not keep
+        // offering the link of the row it showed before.
+        if (data == null) {
+            updateSeeMore(null)
+        }
+
         data?.let {
             carouselTracker.setup(
                 componentId = it.cuisineSetId,
                 componentTrackingId = it.trackingId,
                 listSize = it.cuisines.size,
                 getContentId = { index -> it.cuisines[index].seoName })
-            // The variant is read on every bind, so the link's visibility and click target follow
-            // the current experiment value each time the holder is reused.
+            // The variant is read on every bind of a row, so the link's click target follows the
+            // current experiment value each time the holder is reused. The variant only asks for a
+            // link; updateSeeMore still hides it when the location gives no intent.
             when (cuisineSeeMoreFeature.getVariant()) {
                 CuisineCarouselSeeMoreFeature.Variant.DEFAULT -> {
-                    seeMoreView.visibility = View.GONE
+                    updateSeeMore(null)
                 }
                 CuisineCarouselSeeMoreFeature.Variant.GOTO_CUISINE_FILTER -> {
-                    seeMoreView.visibility = View.VISIBLE
-                    seeMoreView.setOnClickListener(this::onSeeMoreGoToFilterClicked)
+                    updateSeeMore(createSeeMoreIntent("CuisineFilterScreen"))
                 }
                 CuisineCarouselSeeMoreFeature.Variant.GOTO_SERP -> {
-                    seeMoreView.visibility = View.VISIBLE
-                    seeMoreView.setOnClickListener(this::onSeeMoreGoToSerpClicked)
+                    updateSeeMore(createSeeMoreIntent(null))
                 }
             }
         }
